Scrolling the theme preview screen does more view work than it needs to. The scroll listener runs on every scroll step, including every frame of a fling. Each time it replaces the toolbar's background colour and sets its title, even when neither has changed. Past the cover, the colour is fully opaque and the title is constant, yet both are pushed to the toolbar on every step. Each push invalidates or relays out the toolbar. The toolbar should only be touched when its colour or its title actually changes, with the fade looking exactly as it does today.

The scroll listener in initScroll is the one piece of this screen that runs at frame rate. For every scroll change it computes an alpha from scrollY and the difference between mHeightCover and mHeightToolbar, and clamps it at 255. It builds an ARGB colour from that alpha and mDefaultColor and calls mToolbar.setBackgroundColor. Then it calls mToolbar.setTitle with either the theme title or an empty string, depending on whether scrollY is past that difference. Both calls happen unconditionally, on every event.

Neither call is free. setBackgroundColor on a view updates or replaces its background drawable and invalidates the view. Setting the toolbar title goes into a text view, and setting text on a text view asks for a new layout even when the text is the same. So a fling through the lower part of the screen leaves the toolbar repainting and relaying out on every frame while it looks the same.

Some example values show how much of this is redundant. With a 600px cover and a 150px toolbar, the fade distance is 450. At scrollY 0 and scrollY 1, the alpha is 0 in both cases, because 255/450 truncates to 0. scrollY 2 gives 1. Consecutive pixels often share an alpha. Once scrollY passes 450, the alpha is 255 for every position down to the bottom of the content. Under the present lines, scrolling from 451 to 1000 makes one setBackgroundColor call and one setTitle call per event, all with identical arguments. The title flips only once, between scrollY 450 and 451, but it is set on all of those events.

The fix is to remember what was last pushed to the toolbar and skip the call when the new value is equal. For the background I compare the full ARGB int, not just the alpha. That matters because of the palette pass. generateColor replaces mDefaultColor on the main thread, and its comment says the toolbar keeps its old colour until the next scroll repaints it. If I cached only the alpha, a new palette colour at an unchanged alpha would never reach the toolbar. Comparing the composed colour means a palette change shows up as a different int, and the next scroll repaints exactly as today.

For the title I remember whether the listener last showed it or hid it. I only call setTitle when the result of scrollY > (mHeightCover - mHeightToolbar) differs from that. The title text itself comes from mTheme.getTitle(), which does not change while the screen is open. So the shown or hidden state is enough to decide whether the call would change anything.

Both remembered values need a "nothing applied yet" state. A plain int cannot serve for the colour, because every int is a legal ARGB value, and a fully transparent colour is exactly what the listener produces at the top of the scroll. I use a boxed Integer and a boxed Boolean. Null means the listener has not applied anything yet, so the first event always goes through. Then the first event behaves exactly like today. It still overwrites whatever background the layout gave the toolbar. It also still overwrites whatever title the toolbar has at that point, whether that came from initToolbar or from the action bar setup. The comparisons unbox after the null check, so the steady-state path allocates nothing. A new box is created only when the value actually changes.

I considered simpler alternatives the code seems to invite. One is to compare scrollY with oldScrollY and bail out when they are equal. That helps nothing, because the listener fires on changes, so they always differ. Another is to stop updating once alpha reaches 255. That would break scrolling back up, and it would also lose a palette colour that arrives after the screen is already scrolled. A third is to precompute the fade distance in the global layout listener. That would only save a subtraction and a Math.max per event, which is not where the cost is. The view calls are the cost, and deduplicating them is the targeted change.

I keep the fields public, like the neighbouring state such as mHeightCover, mHeightToolbar and mDefaultColor. That follows the file's style, and it lets the test poke at them the same way it already reads the heights. The test computes mHeightCover - mHeightToolbar itself, so those two fields and their meaning stay exactly as they are. I also pull that difference into a local in the listener. Then the alpha divisor and the title threshold visibly use the same number, and it is computed once per event.

The edge cases stay intact. Before the first global layout pass, both heights are 0. The divisor is Math.max(1, 0) = 1, so any positive scroll gives alpha 255, and the title threshold is scrollY > 0. The cached values are recorded from whatever was applied then. After the heights are measured, the next event recomputes both values and applies them if they differ, so nothing sticks. Scrolling back to the top brings alpha back down, and the title hides again at scrollY 450 in the example. Both are real changes and go through.

A restored scroll position works too, if it fires the listener during the first layout. It is the first event, so it goes through because of the null state. The screen is not recreated with stale caches either. A new activity instance starts with both fields null.

Comments need touching where the behaviour they describe changes in wording. The background comment in the listener should say that only a differing colour is applied, and why a palette change still counts as differing. The title comment should say the title is set only when it crosses the threshold. The onNext comment in generateColor stays true in substance, but I make it explain the mechanism: the stored colour makes the next composed colour differ from the one last applied. The mDefaultColor field comment still holds as written, so I leave it.

A test should pin down a few things. Scrolling past the fade distance twice to different positions leaves the toolbar background at the same fully opaque colour, with the title shown. Scrolling back below the threshold clears the title. A palette colour set between two scroll events at the same alpha is picked up by the second event. For example, set mDefaultColor directly and then scroll to another position past 450: the toolbar background must carry the new RGB at alpha 255. The first event at scrollY 0 must still apply a transparent background and an empty title, as it does now.

@@ -144,6 +144,17 @@
      */
     public int mDefaultColor;
     public int mHeightCover;
+    /**
+     * The toolbar background colour last applied by the scroll listener, or null before the first
+     * scroll event. The listener runs on every scroll step; it only repaints the toolbar when the
+     * newly composed colour differs from this one.
+     */
+    public Integer mAppliedToolbarColor;
+    /**
+     * Whether the scroll listener last showed the title, or null before the first scroll event.
+     * Setting the title relays out the toolbar, so it is only set when this changes.
+     */
+    public Boolean mToolbarTitleShown;
 
     /**
      * Holds the palette and apply subscriptions; disposing it in onDestroy keeps their results
@@ -239,20 +250,32 @@
                 // part of the cover below the toolbar has scrolled away. Example: cover 600px,
                 // toolbar 150px, scrollY 225 gives 225*255/450 = 127, about half opaque. Before the
                 // heights are known (a scroll restored in the first layout pass) any scroll is opaque.
-                int alpha = scrollY * 255 / Math.max(1, mHeightCover - mHeightToolbar);
+                int hiddenCover = mHeightCover - mHeightToolbar;
+                int alpha = scrollY * 255 / Math.max(1, hiddenCover);
                 alpha = alpha > 255 ? 255 : alpha;
-                // Change alpha of the toolbar background
+                // Change alpha of the toolbar background. Many scroll steps land on the same alpha
+                // (always 255 past the cover), so the background is only replaced when the colour
+                // differs from the one last applied. A new palette colour makes it differ too, so
+                // it still shows from the next scroll.
                 int color = Color.argb(alpha, Color.red(mDefaultColor), Color.green(mDefaultColor),
                         Color.blue(mDefaultColor));
-                mToolbar.setBackgroundColor(color);
+                if (mAppliedToolbarColor == null || mAppliedToolbarColor != color) {
+                    mAppliedToolbarColor = color;
+                    mToolbar.setBackgroundColor(color);
+                }
 
                 // The title appears just past the point where alpha reaches 255. With a 600px
                 // cover and a 150px toolbar it shows from scrollY 451, and it clears again when
-                // the view is scrolled back.
-                if (scrollY > (mHeightCover - mHeightToolbar)) {
-                    mToolbar.setTitle(mTheme.getTitle());
-                } else {
-                    mToolbar.setTitle("");
+                // the view is scrolled back. It is only set when it crosses that point, since
+                // setting it relays out the toolbar.
+                boolean showTitle = scrollY > hiddenCover;
+                if (mToolbarTitleShown == null || mToolbarTitleShown != showTitle) {
+                    mToolbarTitleShown = showTitle;
+                    if (showTitle) {
+                        mToolbar.setTitle(mTheme.getTitle());
+                    } else {
+                        mToolbar.setTitle("");
+                    }
                 }
             }
         });
@@ -379,7 +402,8 @@
 
                     @Override
                     public void onNext(Integer color) {
-                        // Only stored; the toolbar keeps its old colour until the next scroll
+                        // Only stored; the toolbar keeps its old colour until the next scroll,
+                        // whose composed colour then differs from the one last applied and
                         // repaints it.
                         mDefaultColor = color;
                         // setStatusBarColor exists from API 21, so older devices keep their status
